Refreshing items in a RecyclerView adapter through this helper class only works one position at a time. A caller that needs to rebind several items with the same payload has to call the helper once per position. The channel dialog already does this for the previous and the new group. Nothing here notifies a contiguous range or the whole list, nothing avoids notifying the same position twice, and nothing ignores positions that are -1 or past the end.

Please add payload-aware refresh for a range of items, for all items, and for a set of positions. These helpers should use the same gate as today's single-item refresh, report how many items they notified, and leave the single-item behaviour exactly as it is.

Today notifyChanged takes an adapter as an Object, a position and a payload. When ContentResFlags.isEnabled() is strictly positive, it casts the first argument to RecyclerView.Adapter and calls notifyItemChanged(i, obj2). That is the only adapter refresh in the class. The payload lets the adapter's onBindViewHolder do a partial rebind. The channel dialog calls it twice in a row with the same payload, once for lastGroup and once for position1. Each call evaluates the gate on its own, and when both positions are equal the same item is notified twice.

What is missing is a way to express "these items changed with this payload" without the caller looping and filtering. RecyclerView already has notifyItemRangeChanged(start, count, payload) for a contiguous block. The class does not reach it, so a caller wanting a range or the whole list either loops over notifyChanged or casts the adapter itself and skips the gate. The gate is the point of the class, so bypassing it is not a good answer.

I want three new public helpers next to notifyChanged, all taking the adapter as Object like the rest of the class. The first is notifyRangeChanged(obj, start, count, payload). The second is notifyAllChanged(obj, payload). The third is notifyPositionsChanged(obj, payload, int... positions). Each returns the number of items actually notified. When the gate fails, they return 0 and do nothing, which matches how the other accessors here fall back to 0 or null. The payload comes after the adapter in the positions variant only because varargs must come last.

notifyChanged itself keeps its signature and behaviour. It still returns void and still calls notifyItemChanged with the position untouched. It does no clipping, because existing callers rely on it as it is. I do move its condition into a private canNotify() that returns ContentResFlags.isEnabled() > 0. That way all four helpers share one definition of the gate and cannot drift apart. The comparison stays strictly greater than zero, so notifyChanged passes and fails in exactly the same cases as now.

For the range helper I clip to the adapter's current items rather than passing the numbers straight through. The helper reports a count, and that count should be honest about what was notified. Clipping also gives callers a safe way to say "from here to the end" with a generous count. The start becomes Math.max(start, 0). The exclusive end comes from a private clampEnd(start, count, size), which computes Math.min((long) start + count, size) in long, so a large count cannot wrap the sum negative. If the end is not beyond the start, nothing is notified and 0 is returned. That case covers a zero or negative count, a start at or past the item count, and a range lying entirely below zero.

Two examples with an adapter of 10 items. notifyRangeChanged(adapter, 8, 5, p) gives from 8 and end min(13, 10) = 10. It issues notifyItemRangeChanged(8, 2, p) and returns 2. With start -3 and count 5, from is 0 and the end is 2, so it notifies (0, 2) and returns 2. Today neither call can be made through this class at all. The closest thing is five separate notifyChanged calls, some of them for positions that do not exist.

notifyAllChanged checks the gate first, then passes 0 and getItemCount() to the range helper. The range helper checks the gate again, which is harmless because the flag is only read. Checking first means a failed gate does not even ask the adapter for its count. An empty adapter yields an end of 0, so nothing is notified and it returns 0.

The positions helper needs the most thought. I copy the array with Arrays.copyOf and sort the copy, so the caller's array is never reordered. That needs a new import of java.util.Arrays next to the existing java.util.List. Walking the sorted copy, I skip positions below 0 or at or above the item count. Because the values are sorted, a position below the end of the current run is a duplicate, and I skip it. A position equal to the end of the run extends the run. Anything else flushes the current run as one notifyItemRangeChanged call and starts a new run. After the loop, the last run is flushed.

Take the positions 5, 2, 3, 3, -1 with 10 items. Sorted they are -1, 2, 3, 3, 5. The -1 is dropped, 2 and 3 form a run with the second 3 skipped, and 5 starts a new run. That produces notifyItemRangeChanged(2, 2, p) and notifyItemRangeChanged(5, 1, p), and the helper returns 3. For the dialog's pattern with lastGroup and position1 both 4, the helper issues a single notifyItemRangeChanged(4, 1, p) and returns 1. Two notifyChanged calls would notify position 4 twice. A range of one with a payload is how RecyclerView itself implements notifyItemChanged with a payload, so the adapter sees the same thing.

A null or empty positions array returns 0 before the adapter is touched. The cast to RecyclerView.Adapter stays unchecked like everywhere else in the class, so a wrong object still fails with ClassCastException. I see no reason to treat that differently here.

I considered giving notifyChanged itself a range-aware overload or changing it to clip. Clipping would change what an existing caller gets for an out-of-range position, and the task is to add, not alter. I also considered returning void from the new helpers to mirror notifyChanged. But without a count, a caller cannot tell that the gate failed or that everything was out of range. The class already accepts a 0 that can be ambiguous in getSubSelected. Here 0 honestly means "nothing notified", whatever the reason.

The dialog's double call probably could move to notifyPositionsChanged later. That belongs in the dialog, though, and its current calls compile and behave exactly as before. The class header comment lists what the accessors cover and says "adapter item refresh". I widen that phrase so it still describes the class. The comment inside notifyChanged about the payload stays true and stays as it is.

A test should pin down several things. With the gate failing, every new helper returns 0 and the adapter receives no notifications. notifyChanged still forwards an unclipped position exactly as before. Range clipping should be checked at both ends, including a count near Integer.MAX_VALUE that must not overflow. The positions helper needs duplicates, negatives, positions past the end and unsorted input. Those cases should confirm the number and arguments of the range calls and the returned count, and that the caller's array is left unsorted.

@@ -1,6 +1,7 @@
 /*
  * Gated static accessors cover URL encoding, group and setting dialog fields, sending a URL to the
- * player activity, adapter item refresh, toast duration, subtitle track selection, a task config,
+ * player activity, adapter item, range and multi-position refresh, toast duration, subtitle track
+ * selection, a task config,
  * a static script object and path joining. Most cast their Object arguments to concrete types and
  * act only when a flag from another class passes a sign test. When the test fails they return null
  * or 0, or they do nothing. decodeText and decodeChars build strings from stored data, and getMask
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 import app.worker.TaskDispatcher;
@@ -78,9 +80,76 @@
     public static void notifyChanged(Object obj, int i, Object obj2) {
         // The payload obj2 reaches the adapter's onBindViewHolder for position i, so the adapter
         // can rebind only part of the item.
-        if (ContentResFlags.isEnabled() > 0) {
+        if (canNotify()) {
             ((RecyclerView.Adapter) obj).notifyItemChanged(i, obj2);
         }
+    }
+
+    public static int notifyRangeChanged(Object obj, int start, int count, Object payload) {
+        // Same gate and payload handling as notifyChanged, but for count items from start. The
+        // range is clipped to the adapter's current items; the number of items notified is
+        // returned, and 0 when the gate fails or nothing of the range is left.
+        if (!canNotify()) {
+            return 0;
+        }
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) obj;
+        int from = Math.max(start, 0);
+        int to = clampEnd(start, count, adapter.getItemCount());
+        if (to <= from) {
+            return 0;
+        }
+        adapter.notifyItemRangeChanged(from, to - from, payload);
+        return to - from;
+    }
+
+    public static int notifyAllChanged(Object obj, Object payload) {
+        // Rebinds every current item with the payload in one call; 0 when the gate fails.
+        if (!canNotify()) {
+            return 0;
+        }
+        return notifyRangeChanged(obj, 0, ((RecyclerView.Adapter) obj).getItemCount(), payload);
+    }
+
+    public static int notifyPositionsChanged(Object obj, Object payload, int... positions) {
+        // Notifies each distinct position once with the same payload. Positions outside the
+        // adapter's current items are skipped, and neighbouring positions are merged into one
+        // range notification. The caller's array is not reordered. Returns the number of items
+        // notified, 0 when the gate fails.
+        if (!canNotify() || positions == null || positions.length == 0) {
+            return 0;
+        }
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) obj;
+        int size = adapter.getItemCount();
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int notified = 0;
+        int runStart = -1;
+        int runEnd = -1;
+        for (int idx = 0; idx < sorted.length; idx++) {
+            int position = sorted[idx];
+            if (position < 0 || position >= size) {
+                continue;
+            }
+            if (runStart >= 0 && position < runEnd) {
+                // Sorted input, so this position is a duplicate of one already in the run.
+                continue;
+            }
+            if (runStart >= 0 && position == runEnd) {
+                runEnd++;
+                continue;
+            }
+            if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, runEnd - runStart, payload);
+                notified += runEnd - runStart;
+            }
+            runStart = position;
+            runEnd = position + 1;
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, runEnd - runStart, payload);
+            notified += runEnd - runStart;
+        }
+        return notified;
     }
 
     // Hex-decodes the input and XORs it with a randomly built key
@@ -149,4 +218,16 @@
         // seed is not negative.
         return 0xfffffd9d ^ VersionedUtils.seed;
     }
+
+    private static boolean canNotify() {
+        // Shared gate for every adapter refresh helper; passes only when the flag is strictly
+        // positive.
+        return ContentResFlags.isEnabled() > 0;
+    }
+
+    private static int clampEnd(int start, int count, int size) {
+        // Exclusive end of the range, capped at size; computed in long so start + count cannot
+        // wrap around.
+        return (int) Math.min((long) start + count, size);
+    }
 }
